If the WebView cannot be built (for example when the system WebView is unavailable), the page ends up blank and grey with no retry button. The half-built web container stays in the root layout and takes all of its height, so the error page added after it gets no space. Pressing "Try again" in that state also removes the error page and leaves nothing in its place. A failed build should leave the error page visible and retryable. A retry without a WebView should follow the same rules as the first load, so a local page can also be retried offline.

The first load goes through checkAndLoad. If the URL is empty, or the device is offline and the URL starts with "http", it shows the error page. Otherwise it calls createWebView and shows the error page when that returns false. createWebView first removes any error page, then creates webContainer and adds it to rootLayout with MATCH_PARENT for both dimensions. Only after that does it construct the CustomWebView, load the URL, attach the bridge and callback, and add the WebView to the container. Any AndroidRuntimeException on that path is caught, logged, and turned into a false return.

The trouble is what the catch leaves behind. By the time the WebView constructor throws, webContainer is already a child of rootLayout, and rootLayout is a vertical LinearLayout. A first child with MATCH_PARENT height takes all the remaining height. The errorLayout that showErrorView then appends below it gets no room. The user sees the light grey root background and nothing else: no icon and no "Try again" button. Also, if the constructor succeeds and a later step throws, such as loadUrl or addJavascriptInterface, the webView field already points at a WebView that never reached the container.

The retry path makes it worse. When webView is null, reloadPage calls createWebView if the device is online and pageUrl is not empty, and it ignores the result. createWebView starts with removeErrorView, so a failing retry removes the only visible error page. It then adds a second half-built container and returns false to nobody. One tap on "Try again" turns a working error page into a blank screen. loading also stays true for good, because no WebView exists to send onPageFinished.

When webView is non-null but half-built, the other paths go wrong. reloadPage calls reload on a WebView that is not in the layout. goBackOrFinish asks it for getProgress and may call stopLoading or goBack instead of simply finishing the activity. Clearing the webView field after a failure fixes both, because goBackOrFinish already finishes when webView is null, and reloadPage already treats null as "build one".

There is also an inconsistency in the conditions. checkAndLoad lets a non-http URL load without a network, which makes sense for local pages. The retry branch in reloadPage requires the network for every URL. If a local page fails to build, it can only be retried once the device is back online, even though the first attempt needed no network. The retry when no WebView exists should follow the same rules as the first load.

My fix has three parts. First, a private helper discards whatever WebView state exists. It detaches the WebView from its parent and destroys it, detaches webContainer from rootLayout, and sets both fields to null. createWebView calls it in its catch block before returning false, so a failed build leaves rootLayout as it was before the attempt, apart from any error page that createWebView removed first. I did consider building the WebView before adding the container, so the container would never be attached too early. That would not cover a failure after the container is attached, and the half-built WebView reference would still remain. Cleaning up in the catch covers every step inside the try in one place.

Second, a private canLoadUrl helper holds the condition that checkAndLoad already uses. The URL must be non-empty, and the device must be online unless the URL does not start with "http". checkAndLoad keeps exactly the same behaviour, rewritten as "if the URL cannot be loaded or the build fails, show the error page". The emptiness check still runs first, so the startsWith call is never made on a null URL.

Third, the retry branch of reloadPage uses the same helper. If the URL cannot be loaded, or createWebView returns false, it sets loading back to false and calls showErrorView. Calling showErrorView here is needed, not cosmetic, because createWebView has already removed the error page before it failed. In the offline http case, the old code did nothing and the error page stayed. The new code rebuilds the error page, which looks the same: showErrorView removes the old layout before adding a new one, so only one error page ever exists.

Because webContainer can now return to null after it has existed, I want loadWebViewError not to depend on it. That method is public, so a subclass could call it at any time. It dereferences webContainer without a check, which was already unsafe before any WebView had been built. I make the setVisibility call conditional and leave loadFailed and showErrorView as they are. With the cleanup in place, no callback should arrive without a container, because the WebView is destroyed together with it.

The field comments also need updating. The webContainer comment describes only hiding and showing. It should say the field is null before a WebView is built and again after a failed build. The webView comment is a bare placeholder, and it should say the same about null, since goBackOrFinish and reloadPage both branch on it.

First example: pageUrl is "https://example.org/feedback.html", the device is online, and the CustomWebView constructor throws AndroidRuntimeException. Today, checkAndLoad calls createWebView, which adds an empty MATCH_PARENT container, fails, and returns false. showErrorView then appends an error page with no height, so the screen is blank. With the new code, the catch discards the container and sets webView to null. showErrorView adds the error page to an otherwise empty rootLayout, below the title bar if there is one, and the "Try again" button is visible. Tapping it takes the null-webView branch, and canLoadUrl is true. If the build fails again, loading is reset to false and the error page comes back instead of disappearing.

Second example: pageUrl is "file:///android_asset/privacy.html", the device is offline, and the first build failed. Today, tapping "Try again" does nothing, because the retry branch requires the network. With the new code, canLoadUrl is true because the URL does not start with "http", so createWebView runs. If it succeeds, loading is true and loadFailed is false, and the next onPageFinished removes any error page and makes the container visible. This is the one difference a caller would notice besides the failure handling: a retry of a non-http page no longer waits for the network. An empty pageUrl still produces the error page on both the first load and a retry.

Some edge cases remain unchanged. reloadPage with a live WebView still only calls reload. The success path through createWebView is the same, because the helper only runs in the catch block. onDestroy still destroys webView if there is one, and after a failed build there is none, so nothing is destroyed twice. The catch still handles only AndroidRuntimeException, as before.

A test should pin down both failure cases. If creating the WebView fails, the "Try again" text must be reachable in the decor view, and no extra RelativeLayout may remain in the root layout. Clicking "Try again" while the build keeps failing must leave exactly one "Try again" view. For a non-http URL with the network reported unavailable, clicking retry must attempt the build. For an empty URL, the error page must still appear on start and after a retry. The existing checks, that an empty or unreachable URL shows "Try again" and a successful retry removes it, should pass unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * Holds the WebView and the top image strip; loadWebViewError hides it and onPageFinished
-     * shows it again after a successful retry.
+     * shows it again after a successful retry. It is null until a WebView is built and again after
+     * a build fails, so a half-built container never takes the space the error page needs.
      */
     private RelativeLayout webContainer;
 
@@ -109,7 +110,8 @@
      **/
     protected boolean showTitle = true;
     /**
-     * webview
+     * webview; null until one is built and again after a build fails, in which case
+     * goBackOrFinish finishes and reloadPage builds a new one.
      */
     protected CustomWebView webView;
 
@@ -247,12 +249,21 @@
     }
 
     /**
+     * Whether a WebView may be built for the url: it must not be empty, and http links also need
+     * a network, while local pages load offline. Used for the first load and for retries alike.
+     */
+    private boolean canLoadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return NetworkUtils.isNetworkAvailable(this) || !url.startsWith("http");
+    }
+
+    /**
      * 检查及加载链接
      */
     protected void checkAndLoad() {
-        if (TextUtils.isEmpty(this.pageUrl) || (!NetworkUtils.isNetworkAvailable(this) && this.pageUrl.startsWith("http"))) {
-            showErrorView();
-        } else if (!createWebView(this.pageUrl)) {
+        if (!canLoadUrl(this.pageUrl) || !createWebView(this.pageUrl)) {
             showErrorView();
         }
     }
@@ -286,12 +297,13 @@
         if (webView != null) {
             webView.reload();
         } else {
-            // Without a WebView, a retry builds one only when online and a URL is known; otherwise
-            // the error page stays.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                if (!TextUtils.isEmpty(pageUrl)) {
-                    createWebView(pageUrl);
-                }
+            // Without a WebView, a retry builds one under the same conditions as the first load.
+            // createWebView removes the error page before it starts, so when the url cannot be
+            // loaded or the build fails the error page is shown again and loading is reset, since
+            // no onPageFinished will come.
+            if (!canLoadUrl(pageUrl) || !createWebView(pageUrl)) {
+                loading = false;
+                showErrorView();
             }
         }
     }
@@ -369,7 +381,10 @@
         UserAppHelper.LogD(TAG, "展示网页请求失败");
         // loadFailed stops onPageFinished for the failed load from revealing the container again.
         loadFailed = true;
-        webContainer.setVisibility(View.GONE);
+        // The container is null before a WebView is built and after a failed build.
+        if (webContainer != null) {
+            webContainer.setVisibility(View.GONE);
+        }
         showErrorView();
     }
 
@@ -464,7 +479,31 @@
         } catch (AndroidRuntimeException e) {
             AppLogger.log(TAG, "网页创建失败");
             e.printStackTrace();
+            // A half-built container would fill rootLayout and hide the error page added after it,
+            // and a half-built WebView would be reused by reloadPage and goBackOrFinish, so both
+            // are dropped.
+            discardWebView();
             return false;
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView and detaches the web container, leaving rootLayout as it
+     * was before createWebView started.
+     */
+    private void discardWebView() {
+        if (webView != null) {
+            if (webView.getParent() != null) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        if (webContainer != null) {
+            if (webContainer.getParent() != null) {
+                ((ViewGroup) webContainer.getParent()).removeView(webContainer);
+            }
+            webContainer = null;
         }
     }
 
